The toolbar command handler in the file browser has grown into one long method. The search, close, delete, reset, home, go and paste branches all put their full logic inside a single if/else chain. Two of these branches leave early with a bare return, which silently skips the button-state update at the end. That is easy to miss and easy to break. The reset branch also fetches the tree root twice. The handler should read as a simple mapping from command to action, and the early exits should be explicit. What each button does must stay exactly the same.

The run method of this task does two jobs in one body. First it compares the event's action command against each toolbar button's command. Then, inside the matching branch, it does all of that button's work. The branches for search, close, reset, home and go are each between ten and twenty lines long. The simple ones are a single call on owner. The result is a very long else-if chain, and it is hard to see which buttons exist and what each one does.

The behaviour that matters most is buried in that chain. Every path through run ends with owner.updateButtonStates(), except two. When the search panel is showing and validatePattern(true) fails, the search branch executes a bare return. When validatePath(true) fails in the go branch, that branch returns as well. In both cases the button update is skipped. The only hint of this is one comment in the go branch. Someone who later adds a branch, or moves the final update, could easily break this rule without noticing.

I want to split the decision from the work. run will only ask for the command to be dispatched, and it will update the button states when dispatching reports success. A new private method, dispatch, takes the command string and holds the else-if chain. It returns a boolean: false means a validation rejected the command and the buttons must stay as they are. The chain's fall-through path ends with return true. So a command that matches no button, such as an unknown string, still leads to updateButtonStates(), as it does today.

Each branch with real logic moves into its own private method, named after what it does. The search branch becomes toggleSearch, which returns a boolean. The close branch becomes closeSearch(context). The reset branch becomes collapseTree. The home branch becomes goHome. The go branch becomes goToPath, which also returns a boolean. The paste branch becomes paste(context). The delete branch is short, but it contains its own focus-dependent decision, so it becomes deleteFocused. That keeps every branch of the chain down to one call. The one-line branches (new directory, new file, rename, up, the three system actions, copy and cut) stay as they are.

I considered a second approach, a map from action command to Runnable. I rejected it for two reasons. The button commands are read from the panel's buttons every time the handler runs, so a map would have to be rebuilt per event or cached. Caching would be a real change if the buttons' commands are probably localised and can change. A map also cannot express the first-match-wins order of the chain. The literal commands "copy", "cut" and "paste" would have to be mixed in as well. An ordered chain of one-line branches keeps the present semantics exactly.

I also considered merging goHome and goToPath, since both end in showFolder. They are not the same, though. Home checks FileUtils.isFolder(rootDirectory, false) and passes String.valueOf(rootDirectory). Go checks FileUtils.isDirectory(path), passes path.toString(), and falls back to navigateTo for anything that is not a folder. Merging them would change which check decides, so they stay separate.

Inside the extracted methods I can remove the small duplications and nesting. In the reset code, the root is read from owner.panel.treeModel.getRoot() once into node and then read again for the collectExpanded call. The new collapseTree reads it once and passes that same node. Between the two calls, the only other call is setSelectionPaths(null), so the root is the same object either way. The loop also declares a TreePath called treePath, and the code after the loop declares another variable with the same name. Now the loop passes new TreePath(n.getPath()) straight to collapsePath, and the root's path gets its own name. I keep the Vector raw, as it is now. I do not know the exact parameter type of AlignmentUtils.collectExpanded, and a parameterised vector might not fit it.

closeSearch flattens two of its three nested ifs into early returns. It hides the panel, re-enables buttonSearch_I18N, returns if context is null, returns if getViews finds no handles, and otherwise takes handles[0]. Checking handles.length == 0 before an early return is the same condition as the old handles.length >= 1 guard, inverted. The SearchView local declared at the top of run, used only in this branch, moves into closeSearch.

toggleSearch handles the hidden case first. It makes the panel visible, requests focus on searchField and returns true. Otherwise it returns false when validatePattern(true) fails, and calls startSearch and returns true when the pattern is valid. goToPath keeps everything except its final return inside the try. It returns false when validatePath(true) fails. When the path is valid, or when anything inside throws and the empty catch swallows it, control reaches the final return true. This matters. Today an exception from validatePath or resolvePath is caught and run then goes on to updateButtonStates(), and that must not change.

Order of evaluation needs a check. Today run first reads the view context, then the action command. The new run reads event.getActionCommand() to pass it along, and dispatch then reads the view context. getActionCommand on an ActionEvent only returns a stored field, so the swap has no effect. getViewContext is still called for every command before any comparison, just as before. If that call fails for some reason, it fails at the same point in the sequence.

Two examples. Suppose the go button is pressed and validatePath(true) returns false. Today run returns from inside the try and never reaches owner.updateButtonStates(). With the new code, goToPath returns false, the branch in dispatch returns that value, and run skips the update. So the button states are still left alone. Now suppose the command is "paste" and the clipboard yields a string while a view context exists. Today the chain falls through to the last branch, shows the text with StatusType.INFO for 3000 ms, and then updates the buttons. With the new code, paste(context) does the same status-bar call, dispatch returns true, and run updates the buttons.

A third case is the close button while no view context exists. Both before and after, the panel is hidden, the search button is enabled, no views are queried, and the button states are updated.

No caller needs to change. The controller builds the task with new ToolbarCommandTask(this, e) and hands it to SwingUtilities.invokeLater. The constructor and run keep their signatures, and every added method is private. All existing imports are still used, including View, SearchView and StatusType in the extracted methods. No new import is needed. The comments move with the code they describe. The note about skipping the update now sits where the decision is made, in run and on dispatch, instead of inside one branch. I drop the comment in the go branch that mentioned the "button state update at the end", because the skip is now expressed by the return value.

A test should lock down the two early exits and their opposites. With the search panel showing and an invalid pattern, startSearch and updateButtonStates must not be called. With a valid pattern, both are called. With an invalid path on go, updateButtonStates is not called. When resolvePath throws, it is called. A reset test should check that the selection is cleared, every expanded node below the root ends up collapsed, and the root path is expanded and visible. A close test should check that only the first open search view is closed, and only when a search provider is set.

@@ -27,44 +27,27 @@
     this.event = event;
   }
   public void run() {
-    SearchView searchView;
+    // button states are updated only after command processing has finished,
+    // and not at all when the command was rejected by a validation
+    if (dispatch(event.getActionCommand())) {
+      owner.updateButtonStates();
+    }
+  }
+
+  /**
+   * Runs the handler that belongs to the given command. Returns false when the command was
+   * rejected by a validation and the button states have to stay as they are.
+   */
+  private boolean dispatch(String command) {
     ViewContext context = owner.panel.connection.getViewContext();
-    String command = event.getActionCommand();
 
     // check if the search button on the tool bar has been activated
     if (command.equals(owner.panel.buttonSearch_I18N.getActionCommand())) {
-      // if the panel is not visible yet, make it so
-      // if it is visible and a pattern is specified, initiate the search
-      if (owner.panel.searchPanel.isShowing()) {
-        // if the pattern is invalid, return immediately, do nothing
-        if (!owner.validatePattern(true)) return;
-
-        owner.startSearch();
-      }
-      else {
-        owner.panel.searchPanel.setVisible(true);
-        owner.panel.searchField.requestFocus();
-      }
+      return toggleSearch();
     }
     // close button hides the search view
     else if (command.equals(owner.panel.buttonClose_I18N.getActionCommand())) {
-      owner.panel.searchPanel.setVisible(false);
-      owner.panel.buttonSearch_I18N.setEnabled(true);
-      if (context != null) {
-        View[] handles = context.getViews(SearchView.class);
-        // Only the first open search view is closed, and only when a search provider exists; a
-        // failure to close is ignored.
-        if (handles.length >= 1) {
-          searchView = (SearchView)handles[0];
-          if (owner.panel.searchProvider != null && ViewContext.isViewOpen(searchView)) {
-            try {
-              context.closeView(searchView);
-            }
-            catch (Exception ex) {
-            }
-          }
-        }
-      }
+      closeSearch(context);
     }
     else if (command.equals(owner.panel.buttonNewDirectory_I18N.getActionCommand())) {
       owner.createDirectory();
@@ -75,13 +58,7 @@
     // deletion works differently depending on which component has focus:
     // the directory tree or the file table
     else if (command.equals(owner.panel.buttonDelete_I18N.getActionCommand())) {
-      // When neither the tree nor the table has focus, delete does nothing.
-      if (owner.focusedComponent == owner.panel.tree) {
-        owner.deleteSelectedDirectories();
-      }
-      else if (owner.focusedComponent == owner.panel.tableFiles) {
-        owner.deleteSelectedEntries();
-      }
+      deleteFocused();
     }
     else if (command.equals(owner.panel.buttonRename_I18N.getActionCommand())) {
       owner.renameSelected();
@@ -91,24 +68,7 @@
 	  }
     // reset button collapses the directory tree down to its root
     else if (command.equals(owner.panel.buttonReset_I18N.getActionCommand())) {
-      // Selection is cleared before collapsing, so no selection is left on a node that becomes
-      // hidden.
-      DefaultMutableTreeNode node = (DefaultMutableTreeNode)owner.panel.treeModel.getRoot();
-      // deselect everything in the tree component
-      owner.panel.tree.setSelectionPaths(null);
-      
-      Vector vector = new Vector(0);
-      AlignmentUtils.collectExpanded(vector, (DefaultMutableTreeNode)owner.panel.treeModel.getRoot(), owner.panel.tree);
-      // collapse all expanded nodes to "factory mode"
-      for (int i = vector.size() - 1; i >= 0; i--) {
-        DefaultMutableTreeNode n = (DefaultMutableTreeNode)vector.elementAt(i);
-        TreePath treePath = new TreePath(n.getPath());
-        owner.panel.tree.collapsePath(treePath);
-      }
-      // ensure that the top level node is always expanded
-      TreePath treePath = new TreePath(node.getPath());
-      owner.panel.tree.expandPath(treePath);
-      owner.panel.tree.makeVisible(treePath);
+      collapseTree();
     }
     else if (command.equals(owner.panel.buttonSystemOpen_I18N.getActionCommand())) {
       owner.applyFirstActions();
@@ -121,50 +81,132 @@
     }
     // load the default login directory
     else if (command.equals(owner.panel.buttonHome_I18N.getActionCommand())) {
-      try {
-        // Resolves the user's login URL; when it is not a folder, or resolving fails, the view
-        // stays where it is.
-        FileObject rootDirectory = owner.panel.peer.getManager().resolveFile(owner.panel.peer.buildUrl(owner.panel.peer.getUser(null), owner.panel.peer.getUserPwd(null)));
-        if (FileUtils.isFolder(rootDirectory, false)) {
-          owner.panel.showFolder(String.valueOf(rootDirectory), true);
-        }
-      }
-      catch (Exception ex) {
-      }
+      goHome();
     }
     // go to button loads the folder specified in the path field
     else if (command.equals(owner.panel.buttonGo_I18N.getActionCommand())) {
-      try {
-        // An invalid path returns right away and skips the button state update at the end.
-        if (!owner.validatePath(true)) return;
-        
-        // if the path is a folder, change the current directory
-        // if the path is not a folder, navigate to it as a file
-        FileObject path = owner.resolvePath(owner.panel.pathField.getPath());
-        // Folders replace the current directory, while any other path is opened as a file.
-        if (FileUtils.isDirectory(path)) {
-          owner.panel.showFolder(path.toString(), true);
-        }
-        else {
-          owner.panel.navigateTo(path.toString(), true);
-        }
-      }
-      catch (Exception ex) {
-      }
+      return goToPath();
     }
     else if (command.equals("copy") || command.equals("cut")) {
       owner.panel.copySelection(command.equals("cut"));
     }
     else if (command.equals("paste")) {
-      // Pasted text is shown in the status bar for 3000 ms, but only when a view context exists.
-      String data = owner.panel.pasteClipboard();
-      if (data != null && context != null) {
-        context.getStatusBar().showMessage(data, StatusType.INFO, 3000);
-      }
-    }
-
-    // button states are updated only after command processing
-    // has finished
-    owner.updateButtonStates();
+      paste(context);
+    }
+
+    return true;
+  }
+
+  /**
+   * Shows the search panel if it is hidden; otherwise starts a search with the current pattern.
+   * Returns false when the pattern is invalid.
+   */
+  private boolean toggleSearch() {
+    // if the panel is not visible yet, make it so
+    if (!owner.panel.searchPanel.isShowing()) {
+      owner.panel.searchPanel.setVisible(true);
+      owner.panel.searchField.requestFocus();
+      return true;
+    }
+    // if it is visible and the pattern is invalid, do nothing
+    if (!owner.validatePattern(true)) return false;
+
+    owner.startSearch();
+    return true;
+  }
+
+  private void closeSearch(ViewContext context) {
+    owner.panel.searchPanel.setVisible(false);
+    owner.panel.buttonSearch_I18N.setEnabled(true);
+    if (context == null) return;
+
+    // Only the first open search view is closed, and only when a search provider exists; a
+    // failure to close is ignored.
+    View[] handles = context.getViews(SearchView.class);
+    if (handles.length == 0) return;
+
+    SearchView searchView = (SearchView)handles[0];
+    if (owner.panel.searchProvider != null && ViewContext.isViewOpen(searchView)) {
+      try {
+        context.closeView(searchView);
+      }
+      catch (Exception ex) {
+      }
+    }
+  }
+
+  /**
+   * Deletes the selection of the focused component: directories in the tree or entries in the
+   * file table. When neither the tree nor the table has focus, delete does nothing.
+   */
+  private void deleteFocused() {
+    if (owner.focusedComponent == owner.panel.tree) {
+      owner.deleteSelectedDirectories();
+    }
+    else if (owner.focusedComponent == owner.panel.tableFiles) {
+      owner.deleteSelectedEntries();
+    }
+  }
+
+  private void collapseTree() {
+    // Selection is cleared before collapsing, so no selection is left on a node that becomes
+    // hidden.
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode)owner.panel.treeModel.getRoot();
+    owner.panel.tree.setSelectionPaths(null);
+
+    Vector vector = new Vector(0);
+    AlignmentUtils.collectExpanded(vector, root, owner.panel.tree);
+    // collapse all expanded nodes to "factory mode"
+    for (int i = vector.size() - 1; i >= 0; i--) {
+      DefaultMutableTreeNode n = (DefaultMutableTreeNode)vector.elementAt(i);
+      owner.panel.tree.collapsePath(new TreePath(n.getPath()));
+    }
+    // ensure that the top level node is always expanded
+    TreePath rootPath = new TreePath(root.getPath());
+    owner.panel.tree.expandPath(rootPath);
+    owner.panel.tree.makeVisible(rootPath);
+  }
+
+  private void goHome() {
+    try {
+      // Resolves the user's login URL; when it is not a folder, or resolving fails, the view
+      // stays where it is.
+      FileObject rootDirectory = owner.panel.peer.getManager().resolveFile(owner.panel.peer.buildUrl(owner.panel.peer.getUser(null), owner.panel.peer.getUserPwd(null)));
+      if (FileUtils.isFolder(rootDirectory, false)) {
+        owner.panel.showFolder(String.valueOf(rootDirectory), true);
+      }
+    }
+    catch (Exception ex) {
+    }
+  }
+
+  /**
+   * Opens the path from the path field. Returns false only when the path is invalid; a failure
+   * while opening it is ignored.
+   */
+  private boolean goToPath() {
+    try {
+      if (!owner.validatePath(true)) return false;
+
+      // Folders replace the current directory, while any other path is opened as a file.
+      FileObject path = owner.resolvePath(owner.panel.pathField.getPath());
+      if (FileUtils.isDirectory(path)) {
+        owner.panel.showFolder(path.toString(), true);
+      }
+      else {
+        owner.panel.navigateTo(path.toString(), true);
+      }
+    }
+    catch (Exception ex) {
+    }
+    return true;
+  }
+
+  private void paste(ViewContext context) {
+    // Pasted text is shown in the status bar for 3000 ms, but only when a view context exists.
+    String data = owner.panel.pasteClipboard();
+    if (data != null && context != null) {
+      context.getStatusBar().showMessage(data, StatusType.INFO, 3000);
+    }
   }
 }
